The two buttons in the history screen's bottom bar act on a single tap. "Delete all" wipes every stored history row for the current user at once, including rows not yet loaded, and there is no undo. "Delete selected" with nothing checked does nothing and gives no sign why. Both bulk deletes should first ask the user to confirm, and the selected-delete prompt should say how many records it will remove. Pressing delete-selected with nothing checked should show a short hint instead. Swipe-deleting a row that was checked must not leave it counted as selected.

Today the bottom bar of the history screen has two buttons, and both act the moment they are tapped. In onViewClicked, the bottom_layout_detele_all case calls recordDao.deleteInTx on every row whose UserId matches the current user, or "123456" when not logged in. It then clears records and switches to the empty layout. The bottom_layout_detele_multiple case walks selectedRecords, deletes each row from the table and the list, and then refills or shows the empty state. Neither path asks anything first.

The delete-all path is the worrying one. loadRecords pages 15 rows at a time, so the list may hold only the first page while the table holds far more. The query in the delete-all case has no offset or limit, so it removes every stored row for that user, not just what is on screen. One tap next to the delete-selected button can wipe a long history the user never scrolled to. Nothing restores it.

The delete-selected path has a quieter gap. With nothing checked, the loop runs zero times, notifyDataSetChanged redraws the same rows, and records.size() is not zero, so nothing else happens. The user presses a button and sees no response and no hint that rows must be checked first.

I want both bulk actions to go through a confirmation step. Delete-all gets a plain prompt asking whether to clear the whole history. Delete-selected gets a prompt naming how many records it will delete. If nothing is selected, it skips the prompt and shows a short Toast asking the user to pick records first. Swipe delete of a single row stays immediate. It already takes a deliberate swipe and affects one row, so a prompt there would only add friction.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The file does not use appcompat directly anywhere, and the platform dialog needs no new dependency. The style matches how the file already writes listeners, as with the anonymous SpringView.g in initViews. The hint uses android.widget.Toast, which sits beside the other widget imports. The texts are short Chinese strings written inline. The file has no string resources of its own to extend, and I cannot add layout or resource entries here.

Because the actual deletion now happens inside a dialog callback, I move the two existing bodies into private methods, deleteAllRecords and deleteSelectedRecords. The switch cases then only decide whether to prompt. The methods keep the existing behaviour, including the same userId match as loadRecords, the refill-then-empty check after a selected delete, and the same visibility changes. The comments that described those steps move with them.

The count in the delete-selected prompt comes from selectedRecords.size(), so that list has to be exact. There is a way for it to drift today. onDeleteClick handles a swipe delete by deleting records.get(position) from the table and removing it from records, but it never touches selectedRecords. If the user enters edit mode, checks two rows and swipes one of them away, selectedRecords still holds two objects. The new prompt would then say "删除选中的2条" while only one checked row is visible. So onDeleteClick must also remove that object from selectedRecords before it leaves records. It uses the same remove(Object) call that onSelectClick already relies on. Under the present code, that stale entry probably goes back to recordDao.delete and records.remove when delete-selected runs later. That likely does no harm, but it is wrong bookkeeping, and it now shows in the prompt text.

The delete-all body also clears selectedRecords once it has cleared records. Today selection survives a delete-all: the objects stay referenced from selectedRecords while records is empty. Those rows no longer exist in the table, so keeping them selected is meaningless. It also matters for the next edit session if rows are added again before the activity closes. Clearing it keeps the rule that selectedRecords only holds objects that are in records.

One example with the current lines: 40 rows are stored for a logged-in user, and 15 are listed. Tapping delete-all removes all 40 at once and shows the empty layout. With the new lines the same tap opens a dialog. Cancel leaves all 40 rows and the list untouched, and "清空" runs exactly the old sequence and ends in the same empty state.

A second example: in edit mode the user checks rows A and B, then swipes A away. Today selectedRecords still holds A and B. With the new lines it holds only B, so tapping delete-selected shows a prompt counting 1 record, and confirming deletes only B. If the user had instead checked nothing, the current code silently does nothing. The new code shows the Toast and opens no dialog.

I considered disabling mDeteleMultiple while the selection is empty, or writing the count into its label. Both would need the button's original text and state to be restored in several places, including the complete button, single swipe delete and refill. A confirmation prompt reads the count at the moment of action and needs no such upkeep. I also considered confirming swipe delete, and rejected it for the reason above.

Some edge cases. The dialog is modal, so the selection cannot change between opening the prompt and confirming. If the activity goes away while a dialog is open, the callback never runs and nothing is deleted, which is the safe outcome. recordDao is assigned in loadRecords, which onCreate runs before any button can be tapped, so the callbacks can use it as the old cases did. The refill path in deleteSelectedRecords still calls loadRecords when the list empties, as before.

Comments need mending. The class header says the bottom bar deletes the checked rows or all of the user's rows. It should now say that happens after the user confirms. The selectedRecords field comment names onSelectClick and the complete button as the places that keep it in step. Swipe delete now belongs there too, and the comment should say the prompt reads its size. Nothing outside this activity changes. The view binding calls onViewClicked with the same ids, and the fragment that opens this screen only starts it by class.

A test should pin down several things. Tapping delete-all and cancelling leaves the table row count unchanged, while confirming empties it. Tapping delete-selected with an empty selection shows no dialog and deletes nothing. Checking two rows and swiping one away leaves a selection of one, and confirming deletes exactly that row. After a confirmed delete-all, selectedRecords is empty.

@@ -4,17 +4,21 @@
  * adapter, then loads the first page. Pulling up the spring view appends further pages to the same
  * records list that the adapter displays. The adapter calls back when an item is opened, checked
  * or deleted by swipe. The delete and complete buttons switch an edit mode whose bottom bar
- * deletes the checked rows or all of the user's rows. Rows are matched by the logged-in user's id,
+ * deletes the checked rows or all of the user's rows once the user confirms in a dialog; with
+ * nothing checked, the selected delete only shows a hint. Rows are matched by the logged-in user's id,
  * or by a fixed id when not logged in.
  */
 package cn.com.jt11.trafficnews.plugins.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +64,9 @@
      */
     private List<NewsInfo> records;
     /**
-     * Holds the same NewsInfo objects as records whose checked flag is 1; onSelectClick and the
-     * complete button keep the flag and this list in step.
+     * Holds the same NewsInfo objects as records whose checked flag is 1; onSelectClick, swipe
+     * delete and the complete button keep the flag and this list in step, so its size is the
+     * count named in the confirmation before a selected delete.
      */
     private List<NewsInfo> selectedRecords;
     private SharedPrefs prefs;
@@ -206,8 +211,10 @@
     @Override
     public void onDeleteClick(View view, int position) {
         // Deletes the row from the table before removing it from the list, while position still
-        // points at the same entry.
+        // points at the same entry. A checked row also leaves the selection, so the count shown
+        // before a selected delete matches the rows still checked.
         recordDao.delete(records.get(position));
+        selectedRecords.remove(records.get(position));
         records.remove(position);
         adapter.notifyDataSetChanged();
         // When the last listed row goes, records is empty and the next read starts at offset 0.
@@ -266,37 +273,78 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.bottom_layout_detele_all:
-                // Removes the rows of the user whose history is shown, by the same userId match as
-                // loadRecords. It then shows the empty state without reloading.
-                recordDao.deleteInTx(recordDao.queryBuilder().where(GreenBeanDao.Properties.UserId.eq(prefs.getIntOrMinusOne("islogin") == 1
-                        ? SharedPrefs.getUserString(BaseApplication.getInstance(), "userId") : "123456")).list());
-                records.clear();
-                adapter.notifyDataSetChanged();
+                // Asks first, since this removes every stored row of the user, not only the
+                // rows already listed.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部浏览记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAllRecords();
+                            }
+                        })
+                        .show();
+                break;
+            case R.id.bottom_layout_detele_multiple:
+                // With nothing checked there is nothing to confirm, so only a hint is shown.
+                if (selectedRecords.size() == 0) {
+                    Toast.makeText(this, "请先选择要删除的浏览记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + selectedRecords.size() + "条浏览记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedRecords();
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Removes the rows of the user whose history is shown, by the same userId match as
+     * loadRecords. It then clears the selection and shows the empty state without reloading.
+     * Runs only after the user confirms.
+     */
+    private void deleteAllRecords() {
+        recordDao.deleteInTx(recordDao.queryBuilder().where(GreenBeanDao.Properties.UserId.eq(prefs.getIntOrMinusOne("islogin") == 1
+                ? SharedPrefs.getUserString(BaseApplication.getInstance(), "userId") : "123456")).list());
+        records.clear();
+        selectedRecords.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+        mDetele.setVisibility(View.GONE);
+        mComplete.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the checked rows from both the table and the list. Runs only after the user
+     * confirms, and only when at least one row is checked.
+     */
+    private void deleteSelectedRecords() {
+        // selectedRecords is not changed inside this loop, so walking it by index reaches
+        // every checked row. Each row is removed from both the table and the list.
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            recordDao.delete(selectedRecords.get(i));
+            records.remove(selectedRecords.get(i));
+        }
+        selectedRecords.clear();
+        adapter.notifyDataSetChanged();
+        // Same refill-then-empty check as a single swipe delete.
+        if (records.size() == 0) {
+            loadRecords();
+            if (records.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 mDetele.setVisibility(View.GONE);
                 mComplete.setVisibility(View.GONE);
                 mBottomLayout.setVisibility(View.GONE);
-                break;
-            case R.id.bottom_layout_detele_multiple:
-                // selectedRecords is not changed inside this loop, so walking it by index reaches
-                // every checked row. Each row is removed from both the table and the list.
-                for (int i = 0; i < selectedRecords.size(); i++) {
-                    recordDao.delete(selectedRecords.get(i));
-                    records.remove(selectedRecords.get(i));
-                }
-                selectedRecords.clear();
-                adapter.notifyDataSetChanged();
-                // Same refill-then-empty check as a single swipe delete.
-                if (records.size() == 0) {
-                    loadRecords();
-                    if (records.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        mDetele.setVisibility(View.GONE);
-                        mComplete.setVisibility(View.GONE);
-                        mBottomLayout.setVisibility(View.GONE);
-                    }
-                }
-                break;
+            }
         }
     }
 
